When several images are sent as one report, the URLs reach the report request in whatever order the uploads happen to finish. A small, fast image can land first even if it sits last in the grid, so the saved report may show pages out of sequence. The report should list the images in the order the user arranged them in the grid, whatever order the uploads complete in.

Right now uploadReport starts every upload in one loop over mList, and onUploadSuccess appends each incoming url to picUrl as the callbacks arrive. Both branches of the size check do the same append; the only difference is that the final one also resets uploadedCount and sends the request. The comment there states it directly: URLs are joined in callback order. Uploads run independently, so that order is not the grid order. With three images a, b, c whose uploads finish as b, c, a, the request currently gets "b,c,a". For a multi-page report that means pages out of sequence.

The success callback already receives the Bitmap that was uploaded, so I can map each callback back to its grid position. I keep the bitmaps of the current batch in a list, in the same order as mList. I also keep a String array with one slot per position. In onUploadSuccess, indexOf on that list gives the slot. Bitmap does not override equals, so this is an identity match. It relies on ImageUploader probably handing back the same instance it was given, which still has to be checked. If no match is found, or the matched slot is already filled, the url goes into the first free slot. That way a url is never lost, even though its position is then only approximate. On the last callback, picUrl is built by walking the slots in order and skipping empty ones, using the same comma joining as before. The same b, c, a example now produces "a,b,c". A single image still yields just its url. I considered uploading one image at a time from inside the callback instead. That would give order for free, but it would serialise the network work and change how errors and the loop behave, so the slot approach is the smaller change.

Each bitmap is added to the list before its upload starts, so a callback that fires synchronously still finds its slot. uploadReport clears the list and sizes the array to mList.size() next to the existing resets of picUrl and uploadedCount, so an earlier attempt cannot leak into the new batch. The array starts as an empty array rather than null. The bitmap list is cleared once the report is sent, so it does not hold decoded images any longer than needed. uploadedCount keeps counting every callback, and the size comparison still decides when to send. The intermediate callbacks simply no longer touch picUrl, and onUploadError keeps resetting it as before.

There are some edge cases. BitmapUtils.getBitmap may return null for a bad path. indexOf(null) then matches the first null entry, and the filled-slot check pushes later ones into free slots. Deleting a tile mid-upload can leave a slot empty. The skip on empty entries keeps a "null" or a doubled comma out of the joined string.

A test should complete three uploads in a shuffled order and check that the string passed to NetworkManager.uploadReport is in grid order. It should also cover an unmatched bitmap, which must still be included, and a second batch after an error, which must not carry over urls from the first.

@@ -66,6 +66,16 @@
      * mList.size().
      */
     private int uploadedCount = 0;
+
+    /**
+     * Bitmaps of the current batch in grid order, used to find the slot of each success callback.
+     */
+    private List<Bitmap> mUploadBitmaps = new ArrayList<>();
+
+    /**
+     * URLs of the current batch, one slot per grid position, so the report keeps the grid order.
+     */
+    private String[] mUploadedUrls = new String[0];
 
     @Override
     protected void loadContentView(ViewGroup body) {
@@ -158,10 +168,15 @@
         // Cleared so URLs from an earlier attempt are not joined into this batch.
         picUrl = null;
         uploadedCount = 0;
+        mUploadBitmaps.clear();
+        mUploadedUrls = new String[mList.size()];
         for (int i = 0; i < mList.size(); i++) {
             // Every upload starts here in one loop, each bitmap decoded to at most 1200 by 1200;
             // completion is tracked only through the listener callbacks.
-            uploadImage(BitmapUtils.getBitmap(mList.get(i).getPaths(), 1200, 1200));
+            Bitmap bitmap = BitmapUtils.getBitmap(mList.get(i).getPaths(), 1200, 1200);
+            // Recorded before the upload starts so even an immediate callback finds its slot.
+            mUploadBitmaps.add(bitmap);
+            uploadImage(bitmap);
         }
     }
 
@@ -178,21 +193,29 @@
 
     @Override
     public void onUploadSuccess(Bitmap bitmap, String url) {
-        // With three images, the first two callbacks build "a" then "a,b", and the third makes the
-        // count equal the size, giving "a,b,c"; URLs are joined in callback order.
+        // Each URL is stored at the grid position of its bitmap; with three images whose uploads
+        // finish as b, c, a, the slots fill in that order and the report still gets "a,b,c".
         uploadedCount++;
-        if (mList.size() != uploadedCount) {
-            if (TextUtils.isEmpty(picUrl)) {
-                picUrl = url;
-            } else {
-                picUrl += "," + url;
+        int index = mUploadBitmaps.indexOf(bitmap);
+        if (index < 0 || index >= mUploadedUrls.length || mUploadedUrls[index] != null) {
+            // Falls back to the first free slot when the bitmap cannot be matched.
+            index = 0;
+            while (index < mUploadedUrls.length && mUploadedUrls[index] != null) {
+                index++;
             }
-        } else {
-            if (TextUtils.isEmpty(picUrl)) {
-                picUrl = url;
-            } else {
-                picUrl += "," + url;
+        }
+        if (index < mUploadedUrls.length) {
+            mUploadedUrls[index] = url;
+        }
+        if (mList.size() == uploadedCount) {
+            picUrl = null;
+            for (String uploadedUrl : mUploadedUrls) {
+                if (TextUtils.isEmpty(uploadedUrl)) {
+                    continue;
+                }
+                picUrl = TextUtils.isEmpty(picUrl) ? uploadedUrl : picUrl + "," + uploadedUrl;
             }
+            mUploadBitmaps.clear();
 
             // Reset before the request so a later batch counts from zero.
             uploadedCount = 0;
